Each row's view holder already has a check layout and a checkbox, but the adapter never drives them, so screens cannot let the user pick several course packages, for example for a batch action. I want an opt-in selection mode: when it is on, every package row shows its checkbox, and the adapter keeps track of which rows are ticked so the screen can read the selection back. When it is off, the check area stays hidden.

Today `convert` looks up `check_layout` and `item_course_check` and then never uses them. The agreement view sits right beside them and is driven by a field plus a setter (`visAgreement` / `setVisAgreement`). The checkbox gets no such handling, so its state is whatever the layout or a recycled view left behind. A screen that wants multi-select has to reach into the view holders itself. That is the gap: the views exist, but the adapter offers no way to turn them on and no record of what is ticked.

I follow the pattern the class already uses. A boolean field `checkable` with a setter is read by `convert`, so as with `setType` and `setVisAgreement`, the change shows up on the next bind. Selection is held in a list of `CoursePackageBeanSection` items, not adapter positions. The favourites mode shows why positions are fragile: it captures `getAdapterPosition()` at bind time, and rows get removed when a favourite is cancelled. Keying by the item keeps the selection attached to the right package when rows shift. `getCheckedItems` returns a copy, so callers cannot change the internal list behind the adapter's back. Turning the mode off clears the selection, so a later re-enable does not bring back stale ticks.

The main edge case is recycling. Say row A is ticked and scrolls away, and its view is rebound for row B. If A's change listener were still attached, `setChecked(false)` for B would fire it and silently untick A. So the bind first sets the listener to null, then restores B's state from `checkedItems.contains`, and only then attaches a listener that captures B's own item. Adding is guarded against duplicates, and removing an item that is not in the list does nothing. When the mode is off, `check_layout` is set to GONE. The adapter never touched it before, so it is probably hidden by default in the item layout already, and off mode should look the same as today. Headers go through `convertHead` and get no checkbox, which is right, because only package rows can be selected.

Two examples. With the mode on, row A starts unticked: its box is bound unchecked, the user taps it, and `getCheckedItems()` returns [A]. After scrolling away and back, A is rebound checked. Under the present code the box would show whatever the reused view last held, and nothing records the tap. With `setCheckable(false)`, the check layout is GONE on the next bind and `getCheckedItems()` is empty. The change needs imports for `CompoundButton` and `ArrayList`.

A test should check these things. After ticking rows and rebinding, the same rows show as checked. Rebinding a recycled holder for another item leaves the first item's selection untouched. Turning the mode off empties the selection and hides the check layout. The list returned by `getCheckedItems` is a snapshot that later ticks do not change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,24 @@
         this.type = type;
     }
 
+    /**
+     * When true, each package row shows its check layout and the checkbox reflects whether the
+     * row's item is in the checked list; otherwise the check layout is GONE.
+     */
+    boolean checkable = false;
+    final List<CoursePackageBeanSection> checkedItems = new ArrayList<>();
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedItems.clear();
+        }
+    }
+
+    public List<CoursePackageBeanSection> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CoursePackageBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
@@ -122,6 +142,28 @@
             item_course_agreement.setVisibility(View.VISIBLE);
         } else {
             item_course_agreement.setVisibility(View.GONE);
+        }
+
+        if (checkable) {
+            final CoursePackageBeanSection checkedItem = item;
+            check_layout.setVisibility(View.VISIBLE);
+            // Drop the listener left by a recycled row before restoring this row's state.
+            item_course_check.setOnCheckedChangeListener(null);
+            item_course_check.setChecked(checkedItems.contains(checkedItem));
+            item_course_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!checkedItems.contains(checkedItem)) {
+                            checkedItems.add(checkedItem);
+                        }
+                    } else {
+                        checkedItems.remove(checkedItem);
+                    }
+                }
+            });
+        } else {
+            check_layout.setVisibility(View.GONE);
         }
 
         TextViewUtils.setText(course_title, bean.getName());
